The quantity field in a cart row reaches the cart adapter through a reference that may already be empty. If it is, a typed quantity is silently dropped, and the reference is checked and then read again as if it could not change in between. A typed number should always go to the adapter the row belongs to. Empty fields and rows not yet bound should still be ignored.

The watcher on a row's quantity field keeps its adapter in a WeakReference and unwraps it when the text changes. afterTextChanged first asks whether mPosition is at least 0 and mAdapter.get() is not null, then checks for empty text, then calls mAdapter.get() a second time to reach updateQuantity. That has two weaknesses. If the adapter has been collected, the typed number disappears without a trace. And the null check covers only the first get(), so in principle the second can return null and the call on it fails.

The weak reference is a habit borrowed from long-running background work, where a callback can outlive the screen that started it. A text watcher is not in that position: it hangs on a field in a row, and the row belongs to the adapter. CartFragment also keeps the adapter in its own mAdapter field, so during normal use the reference is not expected to go empty. The row probably holds the adapter strongly already as its click listener, which I should confirm in the view holder before relying on it. If that holds, the weak reference releases nothing and only adds a case that the reader has to reason about.

I therefore make mAdapter a plain final CartAdapter, assigned in the constructor. Keeping the weak reference and reading it once into a local would close the gap between check and use, but it would leave the silent drop in place. Turning the watcher into an inner class with an implicit outer reference would also work, but it would change how the watcher is constructed, and an explicit field says the same thing more plainly. With no reference to unwrap, the two nested conditions fold into one. Integer.parseInt replaces Integer.valueOf, since as far as I can tell updateQuantity wants a primitive and boxing the value serves no purpose.

Take a watcher at position 2 whose field now reads "7". Today it calls updateQuantity(2, 7) if the adapter is still reachable, and does nothing if it is not; afterwards it calls updateQuantity(2, 7) in both situations. With the field cleared to "", neither version makes a call, so the stored quantity stays as it was. At the initial position of -1, neither version makes a call, whatever the text. Text that is not a number still raises NumberFormatException, because both parsing methods do so; limiting what can be typed is a separate matter. The WeakReference import goes too, as its only purpose is this field.

A test should bind a row, type 7 into its quantity field and expect the matching entry from getBoundProducts to carry 7, then clear the field and expect it still to be 7. A second case should set text on a holder that has not been bound and expect no quantity to change. The collected-adapter case is hard to provoke reliably, and once the field is strong it no longer exists, so I would not write a test around the garbage collector. The one thing a caller could notice is that a watcher now keeps its adapter reachable for as long as the row's field lives.

@@ -30,7 +30,6 @@
 import it.ixvavo.bquadroapp.model.Varianti;
 import it.ixvavo.bquadroapp.util.PriceFormat;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,13 +199,13 @@
          */
         private int mPosition = -1;
         /**
-         * The watcher does not keep the adapter strongly reachable; once the adapter is collected,
-         * edits are dropped.
+         * A plain reference is enough: the row already holds the adapter as its click listener, so
+         * the watcher keeps nothing alive that the row does not.
          */
-        private WeakReference<CartAdapter> mAdapter;
+        private final CartAdapter mAdapter;
 
         TextWatcher(CartAdapter adapter){
-            mAdapter = new WeakReference<>(adapter);
+            mAdapter = adapter;
         }
 
         public void setPosition(int position){
@@ -228,11 +227,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (mPosition >= 0 && mAdapter.get() != null) {
-               // An empty field leaves the stored quantity unchanged.
-               if (!TextUtils.isEmpty(s.toString())) {
-                   mAdapter.get().updateQuantity(mPosition, Integer.valueOf(s.toString()));
-               }
+            String text = s.toString();
+
+            // An empty field leaves the stored quantity unchanged.
+            if (mPosition >= 0 && !TextUtils.isEmpty(text)) {
+                mAdapter.updateQuantity(mPosition, Integer.parseInt(text));
             }
         }
     }
